In `NewsOpenCallback`, the branches of `invoke()` are chosen by the bare numbers 7 and 8, so a reader must match each one against a numbered list in the class comment. The comment branch also does its work on an anonymous `it` inside a nested block. Make the branches readable where they stand. Callers must keep passing the same numbers and get the same behaviour.

`invoke()` switches on `kind`, an `Int`, and the labels it compares against are the literals 7 and 8. Nothing at the branch says that 7 is the comment button or that 8 is the full-screen button; that knowledge lives only in the class KDoc. Someone who changes a branch has to keep two places in step by number, and a wrong digit would still compile. The list also gives 12 as the news page, while the code has no 12 at all: that case is simply `else`, so the comment suggests a stricter match than the one that exists.

The smallest cure is to give 7 and 8 names and use those names as the `when` labels. I put them in a private companion object and move each description onto its constant, so the number, the name and the meaning sit together. An enum or a sealed class would be a stronger type, but the constructor takes an `Int` and callers pass literals such as 7, 8 and 12, so changing the parameter type would break them. Private constants leave the constructor as it is. I do not add a constant for 12, because no branch would use it; the KDoc instead says that every other value, 12 included, opens the news page.

The second awkward spot is in the comment branch. `(stateHolder.value as? VideoData)?.let { ... }` uses `it` five times for what is really a guard: do nothing unless the state currently holds a video. A local `videoData` with `?: return` says that directly and removes one level of nesting. The early return is safe because no statement follows the `when` in `invoke()`. The state is still read once, `logEvent` still runs before `expand`, and a null `ga4Helper` still skips only the logging.

Two inputs show that results do not move. With `kind` 7 and a `stateHolder` whose value is null, the present code gets null from the safe cast and skips the `let` block; the new code gets the same null and returns, so in both cases nothing is logged and the board stays as it was. With `kind` 7 and a `VideoData` in the state, both versions log `GaAction.Comment(true)` with the video's id, program type, title and program name, then call `expand(false, ...)` with its comment target. With `kind` 12, neither label matches before or after, so the `else` branch starts the intent.

The `else` must stay an `else`. Turning it into an explicit 12 would silently change what any other number does, and at least one caller passes 1. A test should pin down that 7 with a non-video state calls neither the helper nor the board, that 7 with a video and a null helper still expands the board, and that 8 sends `OrientationChanging(true, ...)` to the listener. Those tests should pass the literal numbers, since the literals are what callers depend on.

@@ -18,9 +18,8 @@
  * One no-argument callback for several callers; [kind] picks the branch and the three values are
  * cast to what that branch reads.
  *
- * 7. comment button: logs the comment action and opens the portrait comment board
- * 8. full-screen button: sends the landscape toolbar event to the overlay's listener
- * 12. opens the news page intent once the floating audio controller has collapsed
+ * The named kinds are [KIND_COMMENT] and [KIND_FULL_SCREEN]. Every other value, 12 included, opens
+ * the news page intent once the floating audio controller has collapsed.
  */
 class NewsOpenCallback(
     private val kind: Int,
@@ -32,16 +31,21 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         when (kind) {
-            7 -> {
+            KIND_COMMENT -> {
                 val commentBoardState = first as CommentBoardState
                 val stateHolder = second as State<Any?>
                 val ga4Helper = third as Ga4VideoContentListHelper?
-                (stateHolder.value as? VideoData)?.let {
-                    ga4Helper?.logEvent(it.id, it.programType, it.title, it.programName, GaAction.Comment(true))
-                    commentBoardState.expand(false, it.toCommentTarget())
-                }
+                val videoData = stateHolder.value as? VideoData ?: return
+                ga4Helper?.logEvent(
+                    videoData.id,
+                    videoData.programType,
+                    videoData.title,
+                    videoData.programName,
+                    GaAction.Comment(true)
+                )
+                commentBoardState.expand(false, videoData.toCommentTarget())
             }
-            8 -> {
+            KIND_FULL_SCREEN -> {
                 val videoContent = first as VideoContentListState.VideoContent
                 val onEvent = third as (Any?) -> Any?
                 onEvent(VideoOverlayClickEvent.ToolBar(VideoToolBarClickEvent.OrientationChanging(true, videoContent.videoData)))
@@ -53,4 +57,12 @@
             }
         }
     }
+
+    private companion object {
+        /** Comment button: logs the comment action and opens the portrait comment board. */
+        const val KIND_COMMENT = 7
+
+        /** Full-screen button: sends the landscape toolbar event to the overlay's listener. */
+        const val KIND_FULL_SCREEN = 8
+    }
 }
